An audio item that arrives with neither a video type nor a media format counts as video, even when its play url plainly points at an mp3 file. Such items should be recognised as audio, so they are not treated as needing the hls proxy. Items that state a type or format must keep today's answer.

isVideo decides only from mediaFormat and videoType, and it says true unless one of them equals "mp3" or "audio", ignoring case. The constructor stores both exactly as given. When both are null or empty, neither comparison matches and the item falls through as video. The bean does receive a play url, though, and that url can settle the question: an item with both labels null and the url "/media/a.mp3" gives true today, although the doc on isVideo says mp3 items need no hls proxy.

I want to use the url only as a last resort, when both labels are missing. An item labelled "video" whose url ends in .mp3 gives true now and should go on doing so, because an explicit label is better evidence than a file name. The place to settle this is the constructor, not isVideo. BaseBizPlayerManager builds the bean from the player item's play url, and handlers later replace that url through setPlayUrl, so reading it inside isVideo could let the answer change halfway through resolving. Filling mediaFormat once from the incoming url keeps the answer fixed and leaves the two comparisons as they are.

The url needs a little care. A query or fragment can follow the file name, so I cut at the first ? or # before looking at the ending, and I compare without regard to case. With no labels, "/media/a.MP3?t=1" then yields "mp3" and isVideo gives false, while "/media/playlist?name=a.mp3" yields null and stays video, since the ending sits in the query. A null, empty or very short url also yields null, so those items remain video as they are today.

The comment in isVideo about null values stops being accurate and has to be reworded. A test should pin the unlabelled mp3 url with and without a query, the mp3 name inside a query, the "video" label winning over an mp3 url, and the answer holding after setPlayUrl. I still have to check who calls isVideo, but the probable effect is only that unlabelled mp3 items skip the proxy.

@@ -63,7 +63,11 @@
         this.lastPosition = lastPosition;
         this.downloadPath = downloadPath;
         this.videoType = videoType;
-        this.mediaFormat = mediaFormat;
+        // An item with neither label is judged by the url it came with; handlers may replace
+        // playUrl later, so this is settled here.
+        boolean unlabelled = (videoType == null || videoType.isEmpty())
+                && (mediaFormat == null || mediaFormat.isEmpty());
+        this.mediaFormat = unlabelled ? formatFromUrl(playUrl) : mediaFormat;
         this.videoId = videoId;
         this.courseId = courseId;
         this.uid = uid;
@@ -104,8 +108,18 @@
     /** audio items ("mp3", audio video types) need no hls proxy */
     public boolean isVideo() {
         // Both checks ignore case, so a mediaFormat of "MP3" or a videoType of "Audio" makes this
-        // false. Null values for both leave it true, because equalsIgnoreCase(null) is false.
+        // false. For an item given neither, mediaFormat is what the constructor read from the
+        // play url; if that is null too, this stays true.
         return !"mp3".equalsIgnoreCase(mediaFormat) && !"audio".equalsIgnoreCase(videoType);
+    }
+
+    /** "mp3" if the url ends in .mp3 before any query or fragment, else null */
+    private static String formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".mp3", 0, 4) ? "mp3" : null;
     }
 
     @Override
